Adding several ticked goods to the cart gives no overview at the end. Weighed goods that get skipped and items whose cart request fails each raise their own toast. The activity then closes straight away. A failure toast on the last item can even appear after the screen has already finished. The cashier cannot tell how many of the ticked items reached the cart.

When the batch ends, the cashier should see one closing message. It should give how many items were added, sent on to a specification or validity screen, skipped as weighed, skipped after declining storage, or failed. That message must come last.

The presenter works through `selectedGoods` one item at a time. `clearSelection` builds the list and calls `setBatchPosition(0)`. Each cart request made by `setMaxNumber` (ADD_GOODS) or `setQuantity` (ADD_GIFT) calls `setBatchPosition(++index)` from its callback, whether it succeeds or fails, unless a 13568 failure with ISKEEPDEPOSIT "1" opens the storage dialog instead. When `index` passes the last element, `setBatchPosition` posts `QueryShopEvent`, calls `finishActivity()` and returns. Nothing along the way remembers what happened to each item, so nothing can be reported at the end.

Individual outcomes are only ever toasts. A weighed item (mesure property 2) toasts "称重商品不支持加入购物车" and moves on. Every failure in both error consumers that does not open the 13568 storage dialog follows the same order: `setBatchPosition(++index)` first, then the Kibana log, then `showToast(throwable.getMessage())`. If the failing item was the last one, that `setBatchPosition` call ends the batch and finishes the activity, and only afterwards is the failure toasted. The last thing the cashier sees is an error that arrives after the screen has closed, with no count of the items that did go in.

The two error consumers are also almost identical. They share the same 13568/ISKEEPDEPOSIT dialog, the same 12311 cart reset and the same skip-and-toast tail. They differ only in the request path they log against and in whether the dialog's confirm retries through `setMaxNumber(1)` or `setQuantity(1)`. Failures have to be counted, and the toast-before-advance order has to change. Making both of those changes twice invites the copies to drift apart. So I am folding both consumers into one private `handleCartError(throwable, path, isGift)`. Both subscribe calls will delegate to it. The success consumers stay where they are and just count before advancing.

For the counts I am adding five public int fields, matching how this presenter already exposes its state. `addedCount` goes up in both success consumers. `weighedCount` goes up in the weighed branch of `setBatchPosition`. `failedCount` goes up in the generic failure tail of the shared handler. `cancelledCount` goes up when the cashier declines storage in the 13568 dialog. `forwardedCount` goes up when an item is handed to a specification screen (skuFlag "2") or to a validity screen (batchNum 1). `clearSelection` resets all five next to `index = 0`, so a second batch on the same presenter starts clean.

Forwarded items are the one case whose final result this presenter never learns. It navigates away, and the walk resumes later, probably by the other screen calling back into `setBatchPosition` with the next index. I considered waiting for that screen to report a result. This class gives no hook for it, so I count the hand-off itself and label it as forwarded rather than added. That is honest and needs nothing from the other screens.

The dialog's confirm path deliberately does not count anything. It calls `setQuantity(1)` or `setMaxNumber(1)` for the same item, and that request lands in the success consumer or the shared handler again, where it is counted exactly once. If the retry fails with 13568 again, the dialog just reappears. The cancel path counts the item as cancelled and advances with `++index`, as it does today. The 13568 branch still returns before the generic tail, so a paused item is never also counted as failed.

In the shared handler the generic tail changes order. It now logs, toasts the failure message and increments `failedCount` before calling `setBatchPosition(++index)`. When that call ends the batch, the summary toast is queued after the failure toast and the activity finishes last. The log text and the path it is logged against stay as they were: ADD_GOODS for the `setMaxNumber` request and ADD_GIFT for the `setQuantity` request. The 12311 branch still sets `SourceState.current = -1` and posts `InitShopCarEvent("1")` before falling through to the tail, as both consumers do now. I type the path parameter as String because the ApiPaths constants are passed as the request URL to `postShopCart`, so they are probably strings. That still has to be confirmed when compiling.

The summary is shown in `setBatchPosition`'s end branch, after `QueryShopEvent` is posted and before `finishActivity()`, and only when `selectedGoods` is non-empty. An empty selection still closes silently, as it does now. I see no reason to tell a cashier who ticked nothing that nothing was added, and that case is outside what this change is about. `buildBatchSummary()` always starts with the added count. It then appends only the non-zero parts in a fixed order: forwarded, weighed, cancelled, failed. The wording is in Chinese to match the existing toasts in this class.

Take three selected items where the second is weighed and the third's ADD_GOODS request fails with a generic error. Today the cashier sees the weighed toast. After the third failure, `setBatchPosition(3)` posts the event and finishes, and only then comes the failure toast. With the new code the sequence is: weighed toast, failure toast, then "已加入购物车1件，称重商品跳过1件，失败1件", then the activity finishes.

Take a single gift item whose ADD_GIFT request returns 13568 while ISKEEPDEPOSIT is "1". The dialog appears in both versions. If the cashier cancels, today the activity just closes. Now `cancelledCount` becomes 1 and the closing message reads "已加入购物车0件，未寄存跳过1件". If the cashier confirms and the `KeepNum` 1 retry succeeds, it reads "已加入购物车1件".

Nothing changes in the requests themselves. The parameter maps, the giftinfonew JSON, the keepnum values, the event posted and the routing decisions are untouched. The activity that creates this presenter with `new PosBaseSelectGoodsPresenter()` keeps working. All public names stay, and the new members are additions. The comment above the weighed branch gains a mention of the count. The comments inside the old error consumers go away along with the code they described, and their content moves into the javadoc of the shared handler.

A test should pin these points. Each outcome increments exactly one counter. A confirmed 13568 retry counts only once, according to the retry's own result. `clearSelection` zeroes the counters. The summary omits zero parts but always includes the added count. On a failing last item, the failure toast is issued before the summary and the summary before `finishActivity()`. An empty selection produces no summary toast.

@@ -90,6 +90,17 @@
      * validity screen.
      */
     public boolean isZenPin;//是否是赠品
+    /**
+     * Outcome counts for the current batch, reset by clearSelection and reported once the batch
+     * ends. addedCount counts successful cart posts, forwardedCount items handed to a
+     * specification or validity screen, weighedCount skipped weighed goods, cancelledCount items
+     * skipped after the storage dialog was declined, and failedCount every other failed post.
+     */
+    public int addedCount = 0;
+    public int forwardedCount = 0;
+    public int weighedCount = 0;
+    public int cancelledCount = 0;
+    public int failedCount = 0;
     @Override
     public boolean isEnableRefresh() {
         return false;
@@ -224,6 +235,7 @@
     @Override
     public void clearSelection() {
         index = 0;
+        resetBatchSummary();
         List<QueryGoodsResponse.ResultBean.RecordsBean> list = ((PosSelectGoodsAdapter)getView().getRecyclerAdapter()).getDataList();
         selectedGoods = new ArrayList<>();
         for (QueryGoodsResponse.ResultBean.RecordsBean bean :list){
@@ -247,14 +259,18 @@
         if (index > this.selectedGoods.size() - 1) {
             //数量处理完了；刷新购物车
             EventBusHelper.post(new QueryShopEvent(uid, posId));
+            if (this.selectedGoods.size() > 0) {
+                getView().showToast(buildBatchSummary());
+            }
             getView().finishActivity();
             return;
         }
         if (this.selectedGoods.size() > 0) {
             QueryGoodsResponse.ResultBean.RecordsBean bean = selectedGoods.get(this.index);
-            // Weighed goods (mesure property 2) are skipped with a toast, and the batch moves on
-            // to the next selected item.
+            // Weighed goods (mesure property 2) are skipped with a toast and counted, and the
+            // batch moves on to the next selected item.
             if(bean.getMesureProperty() == 2){//判断是否称重商品
+                weighedCount++;
                 getView().showToast("称重商品不支持加入购物车");
                 setBatchPosition(this.index + 1);
                 return;
@@ -273,6 +289,7 @@
             // bound SKUs, the plain one otherwise. The bundle carries the item, posid, uid, index
             // and isZenPin.
             if (TextUtils.equals("2", "" + bean.getSkuFlag())) {
+                forwardedCount++;
                 if (bean.getSkuBindRef() != null && bean.getSkuBindRef().size() > 0) {
                     //成套多规格
                     Bundle args = new Bundle();
@@ -297,6 +314,7 @@
                 // whether bound SKUs exist. All other items are posted directly with a keep value
                 // of 0.
                 if (bean.getBatchNum() == 1) {
+                    forwardedCount++;
                     if (bean.getSkuBindRef() != null && bean.getSkuBindRef().size() > 0) {
                         getView().navigationAction(getView().getCombinationValidityCmd(), getView().getCombinationValidityBundle(bean, posId, uid, index, false, isZenPin));
                     } else {
@@ -315,6 +333,38 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Zeroes every outcome count before a new batch starts.
+     */
+    public void resetBatchSummary() {
+        addedCount = 0;
+        forwardedCount = 0;
+        weighedCount = 0;
+        cancelledCount = 0;
+        failedCount = 0;
+    }
+
+    /**
+     * Builds the message shown once the batch ends. The added count is always included; the
+     * other counts only when they are above zero, e.g. "已加入购物车1件，称重商品跳过1件，失败1件".
+     */
+    public String buildBatchSummary() {
+        StringBuilder summary = new StringBuilder("已加入购物车" + addedCount + "件");
+        if (forwardedCount > 0) {
+            summary.append("，转入规格/效期选择").append(forwardedCount).append("件");
+        }
+        if (weighedCount > 0) {
+            summary.append("，称重商品跳过").append(weighedCount).append("件");
+        }
+        if (cancelledCount > 0) {
+            summary.append("，未寄存跳过").append(cancelledCount).append("件");
+        }
+        if (failedCount > 0) {
+            summary.append("，失败").append(failedCount).append("件");
+        }
+        return summary.toString();
     }
 
     /**
@@ -374,45 +424,13 @@
                     public void accept(BApiDataEntity4 object) throws Exception {
                         // On success the walk moves to the next item. ++index updates the field
                         // first, and setBatchPosition then assigns the same value.
+                        addedCount++;
                         setBatchPosition(++index);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof KResultException) {
-                            KResultException exception = (KResultException) throwable;
-                            // Error code 13568, together with the ISKEEPDEPOSIT setting equal to
-                            // "1", pauses the walk on a confirm dialog. Confirming retries this
-                            // same item with keepnum 1, and cancelling skips to the next item. The
-                            // return stops the walk from also advancing below.
-                            if (TextUtils.equals("13568", exception.getCode()) && TextUtils.equals("1", ConfigStore.get("ISKEEPDEPOSIT"))) {
-                                //提示寄存商品
-                                getView().showErrorDialog(new BaseConfirmDialog.Builder()
-                                        .setTitle("提示")
-                                        .message(throwable.getMessage() + "是否寄存商品数量<font color='#FF5747'>" + 1 + "</font>", true)
-                                        .setConfirmCallback(new ConfirmCallback() {
-                                            @Override
-                                            public void onCancel() {
-                                                setBatchPosition(++index);
-                                            }
-
-                                            @Override
-                                            public void onConfirm() {
-                                                setMaxNumber(1);
-                                            }
-                                        })
-                                        .build());
-                                return;
-                            } else if (TextUtils.equals("12311", exception.getCode())) {
-                                SourceState.current = -1;
-                                EventBusHelper.post(new InitShopCarEvent("1"));
-                            }
-                        }
-                        // Every other failure skips to the next item, logs against ADD_GOODS and
-                        // toasts the message, so one failing item never stops the batch.
-                        setBatchPosition(++index);
-                        KidInternal.getInstance().getKibanaer().e(PosSettingsHelper.buildPosUrlEvent(throwable.getMessage(), ApiPaths.ADD_GOODS));
-                        getView().showToast(throwable.getMessage());
+                        handleCartError(throwable, ApiPaths.ADD_GOODS, false);
                     }
                 });
     }
@@ -476,44 +494,61 @@
                 .subscribe(new Consumer<BApiDataEntity4>() {
                     @Override
                     public void accept(BApiDataEntity4 object) throws Exception {
+                        addedCount++;
                         setBatchPosition(++index);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are handled as in setMaxNumber. Code 13568 with ISKEEPDEPOSIT "1"
-                        // offers a retry with KeepNum 1, and 12311 resets the cart state. All
-                        // other failures skip to the next item after logging against ADD_GIFT.
-                        if (throwable instanceof KResultException) {
-                            KResultException exception = (KResultException) throwable;
-                            if (TextUtils.equals("13568", exception.getCode()) && TextUtils.equals("1", ConfigStore.get("ISKEEPDEPOSIT"))) {
-                                //提示寄存商品
-                                getView().showErrorDialog(new BaseConfirmDialog.Builder()
-                                        .setTitle("提示")
-                                        .message(throwable.getMessage() + "是否寄存商品数量<font color='#FF5747'>" + 1 + "</font>", true)
-                                        .setConfirmCallback(new ConfirmCallback() {
-                                            @Override
-                                            public void onCancel() {
-                                                setBatchPosition(++index);
-                                            }
-
-                                            @Override
-                                            public void onConfirm() {
-                                                setQuantity(1);
-                                            }
-                                        })
-                                        .build());
-                                return;
-                            } else if (TextUtils.equals("12311", exception.getCode())) {
-                                SourceState.current = -1;
-                                EventBusHelper.post(new InitShopCarEvent("1"));
+                        handleCartError(throwable, ApiPaths.ADD_GIFT, true);
+                    }
+                });
+    }
+
+    /**
+     * Shared failure handling for ADD_GOODS and ADD_GIFT. Code 13568 together with the
+     * ISKEEPDEPOSIT setting equal to "1" pauses the walk on a confirm dialog: confirming retries
+     * the same item with a keep value of 1 through the same request (setQuantity when isGift,
+     * setMaxNumber otherwise), and cancelling counts the item as cancelled and moves on. Code
+     * 12311 resets the cart state. Every other failure is logged against the given path, toasted
+     * and counted as failed before the walk moves on, so one failing item never stops the batch
+     * and the end-of-batch summary is always the last message shown.
+     */
+    private void handleCartError(Throwable throwable, String path, final boolean isGift) {
+        if (throwable instanceof KResultException) {
+            KResultException exception = (KResultException) throwable;
+            if (TextUtils.equals("13568", exception.getCode()) && TextUtils.equals("1", ConfigStore.get("ISKEEPDEPOSIT"))) {
+                //提示寄存商品
+                getView().showErrorDialog(new BaseConfirmDialog.Builder()
+                        .setTitle("提示")
+                        .message(throwable.getMessage() + "是否寄存商品数量<font color='#FF5747'>" + 1 + "</font>", true)
+                        .setConfirmCallback(new ConfirmCallback() {
+                            @Override
+                            public void onCancel() {
+                                cancelledCount++;
+                                setBatchPosition(++index);
                             }
-                        }
-                        setBatchPosition(++index);
-                        KidInternal.getInstance().getKibanaer().e(PosSettingsHelper.buildPosUrlEvent(throwable.getMessage(), ApiPaths.ADD_GIFT));
-                        getView().showToast(throwable.getMessage());
-                    }
-                });
+
+                            @Override
+                            public void onConfirm() {
+                                if (isGift) {
+                                    setQuantity(1);
+                                } else {
+                                    setMaxNumber(1);
+                                }
+                            }
+                        })
+                        .build());
+                return;
+            } else if (TextUtils.equals("12311", exception.getCode())) {
+                SourceState.current = -1;
+                EventBusHelper.post(new InitShopCarEvent("1"));
+            }
+        }
+        failedCount++;
+        KidInternal.getInstance().getKibanaer().e(PosSettingsHelper.buildPosUrlEvent(throwable.getMessage(), path));
+        getView().showToast(throwable.getMessage());
+        setBatchPosition(++index);
     }
 
 }
